Select mode in the insurance order list stops halfway. The submit button warns when nothing is picked, but once a record is chosen, pressing it does nothing and the choice never reaches the calling screen. The caller also cannot say which record was chosen before, so the list always opens with nothing marked. A refresh, search, filter or page load also drops the check mark from the chosen row, while the screen still remembers that record internally.

Wanted: submitting in select mode returns the chosen record (its id, latentId and the full record) as the activity result and closes the list. A caller can pass the id of an already chosen record so that row opens marked. The mark should then stay through every reload.

Today `isSelect` turns the list into a picker. Rows show a checkbox. Tapping a row stores it in `insureItemBean` and flips every item's `selected` flag so that only the tapped position is set. The submit button becomes visible, but its click listener only checks `insureItemBean == null` and shows the "请选择保险开单记录" toast. If a record is selected, it does nothing at all. There is no `setResult`, no `finish` and no extra carrying the choice. Select mode exists to let some other screen pick an insurance order record, so the feature's end is missing.

The second gap comes from how data arrives. Every page goes through `getBxjlListResult`. On page 1 it calls `setListAll(dataItems)`, otherwise `addItemsToLast(dataItems)`. Those are fresh objects parsed from the response. The only place that ever sets `selected` is the row click handler. So after a pull-to-refresh, a keyword search, a drawer filter or the `pm_gw_bx_refresh` event, the chosen row is drawn with whatever flag the parser produced, which is probably false. Meanwhile `insureItemBean` still points to the old object. The screen then shows no check mark but would still submit a record. Load-more has the same problem when the chosen record arrives on a later page.

The third gap is entry. A caller that already has a chosen record, for example when the user reopens the picker to change it, has no way to say so. The list opens unmarked and the submit button toasts until the user taps the same row again.

I want one piece of state that survives object replacement: the selected record's id, kept as `selectedId`. The row click handler sets it alongside `insureItemBean`. `initViewModule` seeds it from an intent extra. Every loaded page is marked against it before it reaches the adapter. Comparing by id is the only stable choice here. Comparing `insureItemBean` by reference fails precisely because reloads create new objects. Keeping the selected position fails too, because refresh, filters and search reorder or shrink the list. The id is already treated as the record's identity, since the detail route is opened with `withString("id", item.getId())`, so I know `getId()` returns a String.

The marking lives in a small helper that `getBxjlListResult` calls right after the null check on `dataItems`, before either `setListAll` or `addItemsToLast`. That single point covers page 1 and appended pages, and therefore every path that requests data: `initData`, the drawer callback, the search button, refresh, load-more and the EventBus message. The helper does nothing when `isSelect` is false, so the normal list keeps its present behaviour exactly. In select mode it sets each item's flag to whether its id equals `selectedId`. When a row matches, it also assigns that row to `insureItemBean`, so a preselected record can be submitted without another tap and the bean refers to the object on screen whenever the record is loaded.

The null case needs care. If I wrote the comparison with `TextUtils.equals`, a null `selectedId` would match every row whose id is also null and mark all of them. I compare with `selectedId != null && selectedId.equals(item.getId())` instead, so nothing is marked until there is a real id. For the same reason `insureItemBean` is never cleared by the helper. If the chosen record is filtered out of the current list, the user's choice stays valid and can still be submitted. It simply is not visible until a reload brings it back.

For the result I put three extras on an Intent: the id, the latentId, and the whole record as a JSON string. The id and latentId are the same two strings the detail route already receives, so a caller that only needs to identify the record can use them directly. For the full record I do not know whether `InsureItemBean` is Parcelable or Serializable, and adding either belongs to the bean's own file. fastjson is already imported for `JSONObject`, so `JSONObject.toJSONString(insureItemBean)` is available without a new dependency, and the caller can parse it back with the same library. Then `setResult(RESULT_OK, data)` and `finish()`. `RESULT_OK` is inherited from Activity, so no new import is needed. The toast branch gains a `return` and otherwise keeps its text.

The extra keys become public constants on the class so callers can refer to them instead of repeating strings. The result keys are "id" and "latentId", matching the detail route's names, plus "insureItem" for the JSON. The incoming key is "selectedId". `isSelect` stays package-private and untouched, since the injector sets it. I read `selectedId` with `getIntent().getStringExtra` in `initViewModule`, because I do not want to rely on how the injector is configured. The value is only used once data arrives, which is always after `initViewModule`.

Nothing else a caller relies on changes. The detail screen finishes this activity by class through the activity stack service, and that keeps working because the class name and its lifecycle are unchanged. Outside select mode, the row click still opens the detail route, submit is hidden, and `markSelected` returns immediately.

Two examples. A caller opens the picker in select mode with "selectedId" set to the id of the third record on page 1. Today all twenty rows render unchecked and `insureItemBean` is null, so pressing submit shows the toast. With the change, the helper marks the third row, sets `insureItemBean` to it, and pressing submit returns that record's id, its latentId and its JSON with `RESULT_OK`, then closes the list.

In the second example the caller passes nothing. The user taps the fifth row, whose id is, say, "B", and then pulls to refresh. Today the refresh response replaces the list, the new "B" object's flag is probably false, and no row is checked, yet submit would still return the stale object. With the change, the click stored `selectedId` as "B", the refreshed page is marked against it, "B" is checked again, and `insureItemBean` now points at the fresh object. If "B" only comes back on page 2 after a search, it is marked when that page is appended.

Comments have to follow. The class header says select mode "lets the user mark one record", and it should now say that the record is handed back. The `isSelect` and `insureItemBean` comments should mention the submit result and the preselection. The `getBxjlListResult` doc should say that rows are marked before they reach the adapter. The submit listener's comment, "Warns when no record has been selected yet", should describe both branches.

A test should pin down these cases. A preselected id marks exactly the matching row and makes submit return it. With no preselected id, rows whose id is null stay unmarked. Submitting with nothing chosen still only toasts and does not finish. A refresh after a tap keeps the same id checked. In non-select mode, selection flags from the server are left as they come.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged, filterable list of insurance order records and either opens a record's detail
- * page or, in select mode, lets the user mark one record. initViewModule wires the two view
+ * page or, in select mode, lets the user mark one record and hands it back to the caller as the
+ * activity result. A caller may pass the id of an already chosen record so that row opens marked,
+ * and the mark is reapplied to every page that is loaded. initViewModule wires the two view
  * models' LiveData to getBxjlListResult and getConditionResult, and initData then builds an empty
  * filter object and requests page 1 plus the filter tags. The drawer filter, search button,
  * pull-to-refresh, load-more and the "pm_gw_bx_refresh" EventBus message all write the current
@@ -74,15 +76,35 @@
     private JSONObject jsonObject;
     /**
      * Left package-private so the injector can set it from the intent. When true, rows show a
-     * checkbox, the submit button is visible, and tapping a row selects it instead of opening the
-     * detail page.
+     * checkbox, the submit button is visible, tapping a row selects it instead of opening the
+     * detail page, and submit returns the selected record to the caller.
      */
     boolean isSelect;
     /**
-     * The record picked in select mode. It stays null until a row is tapped, and the submit button
-     * checks for that.
+     * The record picked in select mode. It stays null until a row is tapped or a loaded row
+     * matches selectedId, and the submit button checks for that.
      */
     private InsureItemBean insureItemBean;
+    /**
+     * Intent extra with the id of a record the caller already chose. In select mode the matching
+     * row is marked as soon as it is loaded.
+     */
+    public static final String EXTRA_SELECTED_ID = "selectedId";
+    /**
+     * Result extras set by the submit button in select mode: the record's id and latentId, the
+     * same values the detail route receives.
+     */
+    public static final String RESULT_ID = "id";
+    public static final String RESULT_LATENT_ID = "latentId";
+    /**
+     * Result extra holding the whole selected record as a JSON string.
+     */
+    public static final String RESULT_ITEM = "insureItem";
+    /**
+     * Id of the selected record. Every loaded page is marked against it, so the selection
+     * survives refresh, search, filtering and load-more, which all hand the adapter new objects.
+     */
+    private String selectedId;
     /**
      * Reloads from page 1 and keeps the current filters and keyword.
      */
@@ -114,6 +136,8 @@
     @Override
     public void initViewModule() {
         isGw = "XSGW".equals(getRelationCode());
+        // A caller reopening the picker can pass the record it chose before.
+        selectedId = getIntent().getStringExtra(EXTRA_SELECTED_ID);
         xsgwCustomerViewModel = XsgwCustomerViewModel.getInstance(PM_GW_BxkdjlListActivity.this);
         pmCommonViewModel = PmCommonViewModel.getInstance(PM_GW_BxkdjlListActivity.this);
         // On error the header or footer is closed here as well, so a failed refresh or load-more
@@ -131,12 +155,14 @@
 
     /**
      * The view model's bxjlPage decides whether the rows replace the list (page 1) or are
-     * appended. The empty image and the total-count label are updated even when the list is null.
+     * appended. In select mode the rows are marked against selectedId before they reach the
+     * adapter. The empty image and the total-count label are updated even when the list is null.
      */
     private void getBxjlListResult(ApiResult<PmMainListBean<InsureItemBean>> result) {
         List<InsureItemBean> dataItems = result.data.getList();
         viewBinding.bxjlRefreshLayout.closeHeaderOrFooter();
         if (dataItems != null) {
+            markSelected(dataItems);
             // For example, 7 rows mean the last page, so load-more is disabled. A full page of 20
             // on page 1 re-enables load-more after an earlier "no more data" state.
             if (dataItems.size() < PAGE_NUM) {
@@ -154,6 +180,25 @@
         viewBinding.emptyIv.setVisibility(bxkdjlHelperRecyclerViewAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
         viewBinding.rlSearch.filterNumResult.setVisibility(View.VISIBLE);
         viewBinding.rlSearch.filterNumResult.setText("共有" + result.data.getTotalCount() + "条数据");
+    }
+
+    /**
+     * In select mode, marks the row whose id equals selectedId and clears the rest, so a freshly
+     * loaded page shows the same choice as before. A matching row also becomes insureItemBean,
+     * which lets a preselected record be submitted without tapping it again. Nothing is marked
+     * while selectedId is null, even for rows that have no id either.
+     */
+    private void markSelected(List<InsureItemBean> items) {
+        if (!isSelect) {
+            return;
+        }
+        for (InsureItemBean item : items) {
+            boolean selected = selectedId != null && selectedId.equals(item.getId());
+            item.setSelected(selected);
+            if (selected) {
+                insureItemBean = item;
+            }
+        }
     }
 
     private void getConditionResult(ApiResult<List<TagGroupBean>> result) {
@@ -295,9 +340,11 @@
 
                 viewHolder.itemView.setOnClickListener(v -> {
                     // Single selection: the bound position is marked and every other row is
-                    // cleared, then the list is redrawn so each checkbox reflects its item.
+                    // cleared, then the list is redrawn so each checkbox reflects its item. The id
+                    // is kept so later pages and reloads mark the same record.
                     if (isSelect) {
                         insureItemBean = item;
+                        selectedId = item.getId();
                         List<InsureItemBean> list = getList();
                         for (int i = 0; i < list.size(); i++) {
                             list.get(i).setSelected(position == i);
@@ -390,10 +437,18 @@
         });
 
         viewBinding.bxkdjlListSubmit.setOnClickListener(v -> {
-            // Warns when no record has been selected yet.
+            // Warns when no record has been selected yet. Otherwise returns the record's id,
+            // latentId and the whole record as JSON to the caller and closes the list.
             if (insureItemBean == null){
                 showToast("请选择保险开单记录");
-            }
+                return;
+            }
+            Intent data = new Intent();
+            data.putExtra(RESULT_ID, insureItemBean.getId());
+            data.putExtra(RESULT_LATENT_ID, insureItemBean.getLatentId());
+            data.putExtra(RESULT_ITEM, JSONObject.toJSONString(insureItemBean));
+            setResult(RESULT_OK, data);
+            finish();
         });
     }
 
